When a checkout sheet that is already on screen gets a config update, only the payment option rows are refreshed. The policy block under the list keeps whatever the first bind put there. If an update brings a different set of policies, such as a new cancellation or payment policy after the user changes an option, the sheet shows stale terms until it is fully rebound.

Updates should refresh the policy block whenever they carry a policy list, just as they already refresh the options. An update without policies should leave the block alone, and the title should still change only on a full bind.

The widget has two entry points for data. `bindConfig` handles the first full bind. It writes the title, pushes the payment options into the `CheckoutExpPricingAdapter` through `ViewExtensionsKt.updateItems`, and then handles the policy block. When `getPolicyList()` is non-null it makes `policyView` visible and calls `bindPolicies(policies, LinearLayout.VERTICAL)`. Otherwise it sets the view to `GONE`. `onConfigUpdated` is the incremental path. It walks config, then data, then payment options, and calls `updateItems` only when each step is non-null. Its comment says outright that the title and policy view are never touched there.

That asymmetry is the gap. The policy list sits in the same `CheckoutExpPricingData` as the payment options, so an update can already carry new policies. They are silently dropped. The two pieces of content rendered from the same data object can then disagree: the rows show the updated options while the block below shows the policies from the first bind.

The policy rendering already exists as an inline if/else inside `bindConfig`. Copying that block into `onConfigUpdated` would give two places to keep in sync. Instead I'll pull it into one private helper, `bindPolicyView(List<PolicyData>)`. It keeps exactly today's behaviour: a non-null list makes the view visible and binds it vertically, and null sets it to `GONE`. `bindConfig` then calls it with `presentationData.getPolicyList()`. Its visible behaviour does not change, including the case of an empty but non-null list, which still shows the view and binds the empty list as before.

The real decision is what `onConfigUpdated` does when the update has no policy list. I could pass the null straight to the helper, which would hide the block. That would break the convention this method already follows: a null options list leaves the adapter's current items untouched and is treated as "nothing to change". The policy list gets the same treatment. The helper is called only when the update's list is non-null, and a null list keeps whatever is shown. So an update cannot hide an already visible block just by leaving policies out; only a full `bindConfig` can do that. I think that is the right reading of a partial update, and the method's comment will say so.

The title stays out of `onConfigUpdated`, as the task asks, and the method's comment is reworded so it no longer claims the policy view is untouched. The class header ends by saying `onConfigUpdated` only pushes new payment options into the adapter. That would become false, so it is updated to mention that policies are refreshed when present. Nothing about `bindListener`, the adapter, the lazies or the construction order is involved. The helper is private, so no public surface changes beyond the new behaviour of the existing override.

Take a sheet first bound with options [A, B] and policies [P0]. An update arrives with options [A, C] and policies [P1]. Today the adapter receives [A, C] but `policyView` still shows [P0]. With the change, the adapter receives [A, C] and `policyView` is set visible and bound with [P1] vertically. Now take a second update with options [A, C] and a null policy list. After the change, the adapter gets [A, C] again and the policy block keeps [P1], still visible. A sheet first bound with a null policy list has its block `GONE`. If an update then brings [P2], the block becomes visible with [P2], where today it would stay hidden.

One edge case needs care. The policy refresh sits inside the same `presentationData != null` check as the options, so a null config or null data still makes the whole update a no-op. The two refreshes are independent inside that check. An update whose options list is null but whose policies are present refreshes only the policies, and the reverse refreshes only the options. The order is the options first, then policies, so the rows are updated before the block beneath them.

A test should pin down four things. After `bindConfig` with [P0] and `onConfigUpdated` with [P1], `policyView` is visible and was bound with [P1] and `LinearLayout.VERTICAL`. A following update with a null policy list leaves the visibility and the bound policies unchanged. An update with null data changes neither the adapter nor the policy view. Finally, `bindConfig` with a null policy list still ends with `policyView` `GONE`, showing that the extracted helper kept the full-bind behaviour intact.

@@ -4,7 +4,8 @@
  * adds the binding root. It then attaches the adapter to the RecyclerView with a vertical layout
  * and spacer dividers, so both lazies are resolved once construction finishes. bindListener shares
  * one CheckoutWidgetListener between this view and the adapter. bindConfig writes the title,
- * options and policies, while onConfigUpdated only pushes new payment options into the adapter.
+ * options and policies, while onConfigUpdated pushes new payment options into the adapter and
+ * refreshes the policy block whenever the update carries a policy list.
  */
 package com.lormevan.consumer.hotel_v2.widgets.view;
 
@@ -128,6 +129,18 @@
   }
 
   /**
+   * Shows the policy block with the given policies, or hides it when the list is null
+   */
+  private final void bindPolicyView(List<PolicyData> policies) {
+    if (policies != null) {
+      getBinding().policyView.setVisibility(View.VISIBLE);
+      getBinding().policyView.bindPolicies(policies, LinearLayout.VERTICAL);
+    } else {
+      getBinding().policyView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Needed config to bind the views are title and pricing items
    */
   @Override
@@ -148,22 +161,17 @@
       ViewExtensionsKt.updateItems(getPricingAdapter(), pricingData, null, 2, null);
     }
 
-    List<PolicyData> policies = presentationData.getPolicyList();
     // The policy view is made visible when policies are present and hidden on binds that have none.
-    if(policies != null) {
-      getBinding().policyView.setVisibility(View.VISIBLE);
-      getBinding().policyView.bindPolicies(policies, LinearLayout.VERTICAL);
-    } else {
-      getBinding().policyView.setVisibility(View.GONE);
-    }
+    bindPolicyView(presentationData.getPolicyList());
 
 
   }
 
   @Override
   public void onConfigUpdated(CheckoutExpPricingConfig newConfig, Object obj) {
-    // A null config, data or options list at any step makes this do nothing. The title and policy
-    // view are not touched here, so they change only through bindConfig.
+    // A null config or data makes this do nothing. Payment options and policies are each refreshed
+    // only when the update carries them, so a null list keeps what is shown; hiding the policy view
+    // needs a full bindConfig. The title is not touched here and changes only through bindConfig.
     if (newConfig != null) {
       CheckoutExpPricingData presentationData = newConfig.getData();
       if (presentationData != null) {
@@ -171,6 +179,10 @@
         if (dynamicData != null) {
           ViewExtensionsKt.updateItems(getPricingAdapter(), dynamicData, null, 2, null);
         }
+        List<PolicyData> dynamicPolicies = presentationData.getPolicyList();
+        if (dynamicPolicies != null) {
+          bindPolicyView(dynamicPolicies);
+        }
       }
     }
 
